Banner cards always show a retail price and a discount, even for products sold at their retail price. Such a card repeats the same amount and can read "- 0%", which looks like a broken offer. Show both only when the price differs from the retail price, without shifting the card's layout.

Today bind fills the name, price, retail price and discount views for every banner, with no condition on any of them. When banner.price equals banner.retailPrice, the same amount goes through PriceFormatUtils.formatPriceSmart twice, so the card shows it twice. The discount text is built by concatenation whatever the value is, so a discount of 0 becomes "- 0%". The card then presents an ordinary product as if it were an offer.

I decide by comparing price with retailPrice, not by testing whether discount is 0. The two prices are what the customer compares on the card, and if they are equal, a percentage next to them makes no sense even if discount holds some other number. I compare the raw values, not the formatted strings, so the rule does not depend on how formatPriceSmart rounds. For hiding I prefer INVISIBLE to GONE: other views in the card are probably positioned relative to these two, and INVISIBLE keeps their space, so cards with and without an offer keep the same arrangement.

Take a banner with price 100, retailPrice 100 and discount 0. At present it shows the formatted 100 in both price views and "- 0%" beside them; afterwards only the name, image and single price are visible. A banner with price 80, retailPrice 100 and discount 20 still shows both amounts and "- 20%". A retail price below the price also counts as different, so that card keeps showing everything, as it does now.

The main trap is recycling: a holder that last showed a full-price banner can be rebound to a reduced one, so visibility has to be set on every bind, in both directions. The class comment lists the retail price and discount as always present, so it needs correcting too. ProductSubmoduleDelegate only passes a click callback and calls setBanners, so it needs no change. A test should bind one holder to a reduced banner, then to a full-price one, then to a reduced one again, and check the visibility of both views each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product banners as styled cards, each with an image, name, price, retail price
- * and discount, and reports taps on a card through the constructor callback. setBanners swaps in a
+ * Shows a list of product banners as styled cards, each with an image, name and price, plus the
+ * retail price and discount when the price differs from the retail price, and reports taps on a
+ * card through the constructor callback. setBanners swaps in a
  * whole new list and redraws everything. onCreateViewHolder inflates a card, and its holder looks
  * up the child views once. onBindViewHolder then hands the banner at that position to the holder.
  */
@@ -74,6 +75,20 @@
             imageView.loadImage(banner.imageUrl.orEmpty())
             nameTextView.text = banner.productName
             priceTextView.text = PriceFormatUtils.formatPriceSmart(banner.price, itemView.context)
+            bindReduction(banner)
+        }
+
+        /**
+         * Shows the retail price and discount only if the price differs from the retail price.
+         * Visibility is set in both cases, since a recycled holder keeps that of its last banner.
+         */
+        private fun bindReduction(banner: ProductBannerView) {
+            val isReduced = banner.price != banner.retailPrice
+            // INVISIBLE rather than GONE, so that the rest of the card does not move.
+            val reductionVisibility = if (isReduced) View.VISIBLE else View.INVISIBLE
+            retailPriceTextView.visibility = reductionVisibility
+            discountTextView.visibility = reductionVisibility
+
             retailPriceTextView.text = PriceFormatUtils.formatPriceSmart(banner.retailPrice, itemView.context)
             // For a discount of 20 this shows "- 20%".
             discountTextView.text = "- " + banner.discount + "%"
